Every page image is treated as if its annotations were recorded on a 630 by 495 page, so material authored at another size cannot line up. Let callers state the reference size for pages they load next, refusing non-positive sizes. Callers who state nothing keep 630 by 495.

Each time a non-null bitmap arrives, loadContent takes imgWidth and imgHeight from it but assigns proportionWidth and proportionHeight from the literals 630.0F and 495.0F. The class comment even calls this a fixed reference size. The image can therefore have any dimensions, while the coordinate space its annotations belong to cannot. The overlay probably divides annotation coordinates by these two values, so a page authored on another canvas would be scaled by the wrong factor.

I want a setter on the view, with two new fields that start at 630 and 495, and loadContent copying from them. Deriving the reference from the bitmap is tempting, but a scan's pixel size says nothing about the canvas the annotations were drawn on, and it would shift every existing page. Extra parameters on loadContent would touch its signature. CoursewarePage calls loadContent and reloadActionView without any reference size, and both calls should keep compiling and meaning what they mean now.

I keep the new fields separate from proportionWidth and proportionHeight on purpose. The class comment says reloadActionView repeats the sizing from stored values, so writing straight into those would change the scale under a page that is already loaded. With the copy in loadContent, a new size applies from the next loaded bitmap, and the setting then stays for later loads. Zero, negative or NaN makes no sense as a reference, so the setter throws IllegalArgumentException before storing anything; writing the condition as a negated "both greater than zero" catches NaN too.

Take a page authored at 800 by 600. Today proportionWidth ends up 630 and proportionHeight 495 whatever the caller knows; with the size set beforehand they become 800 and 600. An annotation at x = 400 would then probably sit at half the width instead of about 0.63 of it. A test should pin down the 630 by 495 default, the 800 by 600 case, that setting a size after a load leaves the stored pair alone until the next load, and that a width of 0 is rejected with the earlier size kept. The class comment has to stop saying "fixed".

@@ -1,7 +1,7 @@
 /*
  * An ImageView that shows a page image and works out how large that image appears on screen, then
  * passes that size to a ClasswareActionView so the annotations line up with the image. loadContent
- * records the bitmap's size and a fixed reference size, shows the bitmap, and sizes the overlay.
+ * records the bitmap's size and the current reference size, shows the bitmap, and sizes the overlay.
  * reloadActionView repeats the sizing from the stored values for another page or orientation, so
  * it depends on loadContent having run first. The screen area is taken from display metrics: in
  * portrait it is the screen width by three quarters of that width, in landscape the full screen,
@@ -43,8 +43,24 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	// 标准大小，加载课件时使用
+	private float referenceWidth = 630.0F;
+	private float referenceHeight = 495.0F;
+
 	public ClasswareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the page size that annotation coordinates refer to, used from the next loadContent on.
+	 * Both values must be positive.
+	 */
+	public void setReferenceSize(float width, float height) {
+		if (!(width > 0 && height > 0)) {
+			throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+		}
+		referenceWidth = width;
+		referenceHeight = height;
 	}
 
 	/**
@@ -111,8 +127,8 @@
 			imgWidth = b.getWidth();
 			imgHeight = b.getHeight();
 			// 课件大小设为标准大小
-			proportionHeight = 495.0F;
-			proportionWidth = 630.0F;
+			proportionHeight = referenceHeight;
+			proportionWidth = referenceWidth;
 			// Recorded so that reloadActionView can fit again without the bitmap.
 			imgProportion = (float) imgWidth / imgHeight;
 			setImageBitmap(b);
